When an argument given to SosIcons.format, or a value given to lenientToString, is an array, the text shows only a type code and a hash, such as "[I@1b6d3586". A message meant to explain a bad value then says nothing about it. Arrays of any element type, nested ones included, should read as their elements in brackets. One element whose toString throws must not spoil the rest, an array that contains itself must not hang or overflow, and a huge array must not flood the message: a hundred elements per argument, then a count of what is left out. Everything else should read as it does today.

lenientToString has two cases today. A null reference gives "null", and everything else goes to o.toString() inside a try block. Arrays fall into the second case, and since arrays inherit toString from Object, the result is the class name, an at sign and a hex hash. The call never throws for an array, so the lenient handling never comes into play. The output is simply useless.

This matters because of what the helper is for. The callers I know of use format to build messages about an index, a size and a description that fail a check, and those are probably never arrays. The next caller who wants to report a shape, a set of offsets or a list of names held in an array gets an opaque token exactly where the value is needed. The header comment presents lenientToString as the thing that makes arguments printable, so the array case belongs there.

Take format("bad shape %s", new int[]{3, 4}). Under the present lines the argument reaches toString and the message is "bad shape [I@" followed by some hex digits that differ from run to run. Under the new lines the argument is recognised by getClass().isArray(), handed to an ArrayWriter, and the message is "bad shape [3, 4]". That is stable, so it can also be compared in a test.

The obvious shortcut is Arrays.deepToString, and I decide against it for three reasons. It accepts only Object[], so each primitive array type needs its own branch or a wrapper. It calls toString on elements directly, so one element that throws takes the whole array down with it, which is contrary to the point of a lenient helper. And it has no limit on length. Reading elements through java.lang.reflect.Array covers every component type with one loop. The boxing that this costs is negligible because only a bounded number of elements is ever read.

Each element that is not an array goes back through lenientToString. An array holding "a", an object whose toString throws, and "b" therefore comes out as "[a, <Class@hex threw ExceptionClass>, b]", with the real names in the middle part and the same warning logged for that one element. An Error still propagates, because the catch clause for Exception is untouched and the new code adds no catch of its own. Null elements come out as "null" by the same route.

Self-reference needs explicit care. An Object[] can hold itself, directly or through another array, and naive recursion on that never finishes properly. The writer keeps the arrays it is currently inside in a deque and writes "[...]" when an element is one of them. Arrays do not override equals, so contains on the deque compares by identity, which is the comparison I want: two distinct arrays with equal contents must both be written out. An array leaves the deque when its closing bracket is written, so the same child appearing twice side by side is printed twice and is not mistaken for a cycle.

For a second example, let a be an Object[] of three slots holding "x", an int[] with the single value 1, and a itself. Today lenientToString(a) gives "[Ljava.lang.Object;@" and a hash. With the new lines it writes "x", then descends into the int[] and writes "[1]", then finds a in the deque and writes the marker, so the result is "[x, [1], [...]]".

The limit is the part I think about longest. A cap per array is simpler to state, but it multiplies with nesting: a hundred arrays of a hundred elements each still yields ten thousand entries, and a structure where each level holds the next one twice doubles at every level. So the limit is one allowance for the whole argument, held in the writer and lowered by one for every element at any depth, nested arrays included. Since each nested array also uses one up, the recursion depth is bounded by the same number and deep nesting cannot exhaust the stack.

When the allowance runs out, every array still open states how many of its own elements are missing. An int[] of 250 values shows the first 100 and then "... 150 more". Two int[100] arrays inside an outer array show 99 values from the first, because the inner array itself counts as one, then "... 1 more" inside it and "... 1 more" in the outer one. If the allowance is used up just as a nested array begins, that array reads as "[... 3 more]" for three elements, without a leading comma, which is why the comma depends on whether anything has been written at that level.

One trap lies in the varargs signature of format and is worth documenting, not changing. A String[] passed as the sole argument is taken by Java as the args array itself, so format("%s", names) with "a" and "b" yields "a [b]", following the documented rule about surplus arguments. An int[] in the same position is a single argument and now prints its elements. Altering the first case would alter what existing calls mean, so the Javadoc states the difference and leaves it there.

The surrounding comments need to follow. The class header gains a mention of arrays, the format Javadoc describes how they read and where the limit applies, and the Javadoc on lenientToString stops implying that toString is called on every non-null value. The signatures of both methods stay as they are. Strings, numbers and other plain objects take the same toString path as before, so their text does not move. Collections keep their own toString too, which means an array inside a list still prints as a hash; widening the rule to collections would override classes that already describe themselves.

The limit sits in a private constant of 100. That is generous for a message a person reads and small enough that the reflection cost and the text length stay modest. I see no reason to let callers set it, since that would mean another overload for a need nobody has expressed.

Tests should pin the simple primitive and object cases, an empty array giving "[]", a nested one, and a null element. Beyond those, the valuable checks are a throwing element between two good ones, a self-containing array, the same child twice in a row, and the boundary: exactly 100 elements with no trailing count, and 101 ending in "... 1 more". A nested case that crosses the limit confirms that the allowance is shared. A surplus array argument, as in format("x", 1, new int[]{2, 3}), should give "x [1, [2, 3]]".

@@ -2,7 +2,8 @@
  * Builds and caches the outlined SOS icon from one path made of three closed subpaths, all sharing
  * a single fill. Also provides format, a %s templating helper that does not fail when an
  * argument's toString throws an Exception: lenientToString turns that argument into a descriptive
- * placeholder instead.
+ * placeholder instead. Array arguments are written out as their elements, nested arrays included, up
+ * to a fixed number of elements per argument.
  */
 package app.support;
 
@@ -10,10 +11,16 @@
 import c4.ImageVector;
 import c4.PathBuilder;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class SosIcons {
+    // The most elements written for one array argument, counted across all nesting levels. A nested
+    // array counts as one element of the array that holds it.
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
     public static ImageVector sos;
 
     public static final ImageVector getSos() {
@@ -86,6 +93,11 @@
      * Surplus placeholders stay literal, and surplus arguments are appended in brackets. For
      * example, format("a %s b %s", 1) gives "a 1 b %s", and format("x %s", 1, 2, 3) gives "x 1 [2,
      * 3]". A null template or a null args array throws NullPointerException.
+     *
+     * <p>An argument that is an array is written as its elements: format("a %s", new int[] {1, 2})
+     * gives "a [1, 2]". At most 100 elements are written per argument, followed by a count of the
+     * ones left out. Note that a String[] or other object array passed as the only argument is
+     * taken by Java as args itself, so its elements fill the placeholders one by one.
      */
     public static String format(String template, Object... args) {
         int builderLength = template.length();
@@ -121,13 +133,18 @@
     }
 
     /**
-     * null becomes "null". If toString throws an Exception, a warning is logged under the Guava
-     * Strings logger name and "<Class@hex threw ExceptionClass>" is returned. An Error is not
-     * caught.
+     * null becomes "null", and an array becomes its elements in brackets, each treated by these same
+     * rules. For any other object toString is used. If that throws an Exception, a warning is logged
+     * under the Guava Strings logger name and "<Class@hex threw ExceptionClass>" is returned. An
+     * Error is not caught.
      */
     public static String lenientToString(Object o) {
         if (o == null) {
             return "null";
+        } else if (o.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            new ArrayWriter(builder).write(o);
+            return builder.toString();
         } else {
             try {
                 return o.toString();
@@ -142,4 +159,56 @@
             }
         }
     }
+
+    /**
+     * Writes a single array argument, with everything nested in it, to a builder. An array found
+     * inside itself is written as "[...]". Once the element limit is reached, each array that is
+     * still open ends with "... n more", where n counts only its own missing elements.
+     */
+    private static final class ArrayWriter {
+        private final StringBuilder builder;
+        // The arrays being written right now, from the argument down to the current one.
+        private final ArrayDeque<Object> open = new ArrayDeque<>();
+        // Shared by all levels, so it bounds the recursion depth as well as the output.
+        private int remaining = MAX_ARRAY_ELEMENTS;
+
+        ArrayWriter(StringBuilder builder) {
+            this.builder = builder;
+        }
+
+        void write(Object array) {
+            open.addLast(array);
+            builder.append('[');
+            int length = Array.getLength(array);
+            int written = 0;
+            while (written < length && remaining > 0) {
+                if (written > 0) {
+                    builder.append(", ");
+                }
+                remaining--;
+                writeElement(Array.get(array, written++));
+            }
+
+            if (written < length) {
+                if (written > 0) {
+                    builder.append(", ");
+                }
+                builder.append("... ").append(length - written).append(" more");
+            }
+
+            builder.append(']');
+            open.removeLast();
+        }
+
+        private void writeElement(Object element) {
+            if (element == null || !element.getClass().isArray()) {
+                builder.append(lenientToString(element));
+            } else if (open.contains(element)) {
+                // Arrays do not override equals, so contains compares them by identity.
+                builder.append("[...]");
+            } else {
+                write(element);
+            }
+        }
+    }
 }
